The help list has no notion of reaching the end. When a load-more request comes back with no items, the page number stays where it is. Every later load-more then sends the same request again, with the loading dialog, and gets the same empty answer. Once a page has come back empty, load-more should stop asking the server and tell the user there is nothing more to load. Pull-to-refresh and returning to the screen should start over as they do today. This saves pointless requests and shows the user why nothing new appears.

Today `page` is the only state behind paging. `onResume` and `onRefresh` set it to 1. `onLoadMore` just calls `getMyHelpListData`, which posts the current `page`. In `onCallBackFromThread`, `page` goes up only when the status-1 response carries a non-empty `helpReplyList`. When the list is empty or null, the only thing that happens is that the adapter is cleared on page 1. The field comment says this outright: after an empty result, load-more asks for the same page again. Nothing records that the server has run out, so every pull at the bottom repeats a request that is already known to return nothing.

I want one boolean, `hasMore`, next to `page`. It starts true. It goes false when a status-1 response comes back with an empty list. `onRefresh` and `onResume` set it back to true in the same places where they reset `page` to 1. That pairing keeps the two values consistent, because every fresh start clears both.

`onLoadMore` then checks the flag first. When `hasMore` is false it shows a short toast, "没有更多数据了", and returns without calling `getMyHelpListData`. Before returning it calls `mRefreshListView.onRefreshComplete()`. The list's footer entered its loading state when the gesture fired. Normally the callback stops it, but with no request there is no callback, so the footer would spin forever. The listener is only invoked by the live list view, so `mRefreshListView` is set at that moment.

I considered inferring the end from a short page, where fewer items than a full page means the last one. The page size appears nowhere in this code or its request parameters, and guessing a number would be a hidden protocol assumption. An explicit empty answer is the only signal the server gives here, so that is what I use.

The non-1 status branch keeps its current behaviour and does not touch `hasMore`. That branch covers server-side failures as well as genuinely empty data. Blocking load-more after a single failed response would strand the user until a refresh. The empty-`result` path is also left alone for the same reason: a blank body is more likely a network problem than an end of data. An empty page 1 also sets `hasMore` to false. That is harmless, since load-more would only re-ask page 1 anyway, and refresh or resume reopens it.

Two comments become wrong or incomplete. The `page` field comment currently promises that load-more re-asks the same page after an empty result. I trim that sentence and document the new flag beside it. The worked example in the callback says items and page stay unchanged after an empty load-more. That is still true, so I keep it and add that further load-more is now skipped. Nothing outside this class sees `page`, and the test only checks that the started screen is this activity, so that still holds.

Here is an example with a status-1 page 1 of 10 items. The list is refilled, `page` becomes 2, and `hasMore` stays true. A load-more returns an empty list. Items are kept, `page` stays 2, and now `hasMore` becomes false. On the next load-more, the current code posts page=2 again and shows the loading dialog. The new code shows the toast, stops the footer and sends nothing. A pull-to-refresh after that sets `page` to 1 and `hasMore` to true and fetches page 1 as before.

A test should pin down five cases. After an empty status-1 response on a later page, a load-more issues no request and the refresh state is completed. A refresh afterwards issues a page=1 request again. A non-1 status on a later page still lets the next load-more request that same page. Resuming the screen clears the flag. A non-empty later page keeps appending and advancing `page` exactly as today.

@@ -40,10 +40,14 @@
     private int Position;
     /**
      * Next page number to send. It is set to 1 on resume and on refresh, and it goes up only after
-     * a page returns at least one item, so after an empty result load-more asks for the same page
-     * again.
+     * a page returns at least one item.
      */
     private int page;
+    /**
+     * False once a status-1 response returns no items, so load-more stops asking for a page the
+     * server has already answered as empty. Resume and refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onDestroy() {
@@ -117,11 +121,19 @@
                 // Refresh restarts at page 1 so the callback replaces the list instead of
                 // appending to it.
                 page = 1;
+                hasMore = true;
                 getMyHelpListData();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the footer is stopped
+                // and the user is told instead of resending the same page.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    mRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Load-more sends the current page, which the last non-empty callback has already
                 // moved past the pages shown.
                 getMyHelpListData();
@@ -134,6 +146,7 @@
         super.onResume();
         // Reloads the first page each time the screen returns to the foreground.
         page = 1;
+        hasMore = true;
         getMyHelpListData();
     }
 
@@ -173,7 +186,8 @@
                         hlResponse.parse(result);
                         // Example: a status-1 response with 10 items on page 1 clears and refills
                         // the list and sets page to 2; if the next load-more returns an empty
-                        // list, items and page stay unchanged.
+                        // list, items and page stay unchanged and further load-more is skipped
+                        // until a refresh or resume.
                         if (hlResponse.status == 1) {
 
                             mUserIcon = hlResponse.userIcon;
@@ -188,6 +202,8 @@
                                 page++;
 
                             } else {
+                                // An empty successful page means the server has no more items.
+                                hasMore = false;
                                 if (mAdapter != null && page == 1) {
                                     mAdapter.clearItems();
                                 }
